Refreshing a Facebook native banner kills the one the user is looking at. Starting a new load destroys the current ad at once, so its views stay in the container with nothing behind them until a replacement arrives, or for good if the load fails.

A banner on screen should stay live until its replacement is displayed or the loader is destroyed, and then leave no views behind, even when the next one goes into another container. Results of a superseded request should not be reported, click info should describe the banner on screen, and showing without a container should return false and report nothing.

The trouble starts in startLoadAd. Once the limit checks pass, it calls destroy on whatever nativeBanner holds and puts a fresh NativeBannerAd there. If the old ad has already been shown, its layout is still sitting in the caller's container, because nothing in that step touches the container. The user keeps seeing a title, an icon and a button whose ad object is gone, and taps on them probably lead nowhere.

How long that lasts depends on the network. On a good day the new ad loads and showAd clears the container before adding the new layout. If the request fails, onError only forwards the code and message to the listener, and the dead layout stays where it is. So a failed refresh, which ought to cost nothing, costs a working banner.

The cause is that one field does two jobs. nativeBanner is both the latest request and, by accident, the only handle on the ad being displayed. Those are the same object only until the next load starts. I want to keep nativeBanner with its first meaning, since showAd depends on it, and record the displayed ad separately, together with the layout it is bound to.

The tempting small fix is to delay the destroy until onAdLoaded. That is not enough, because a load does not mean a display: unless isLoadedShowImmediately is set, the caller decides when to call showAd, and the old banner would die in between. The right moment to retire the old ad is when the new one takes its place, so the handover belongs in the display path. Falling back to the old ad in showAd while a request is pending is another option, but then a true result would no longer say that the latest ad is up, so I leave that alone.

The new state is a small private holder, DisplayedBanner, with the ad and its layout. releaseBanners destroys the latest request when it is a different object from the displayed ad, then releases the displayed one unless it is asked to keep it and its layout still has a parent. The identity comparison matters in the ordinary case where the displayed ad is also the latest request: it must survive a refresh, and on teardown it should be destroyed once, not twice.

The parent check covers a caller that empties the container itself, or another loader that takes the container over with its own removeAllViews. In both cases the recorded banner is no longer displayed, so holding on to it through another load would only waste memory. The next load then releases it. That bounds the loader to two ads at a time: one displayed and one requested.

I also split the view work. Today the container is emptied and refilled before the option view and texts are set up. Building the whole layout first and only then swapping means that a layout resource which fails to inflate or lacks an expected view throws before the banner on screen is disturbed. Registration still happens after the layout is in the container, as it does now, with the same clickable title and button and the same icon view.

Take banner A on screen and a refresh that requests B, which fails with error code 1001. Under the present lines A is destroyed before B is even created, the listener gets 1001, and A's views remain as an empty shell. Under the new lines releaseBanners finds that nativeBanner and the displayed ad are both A and that its layout has a parent, so it leaves A alone. B becomes the latest request, the listener still gets 1001, and A is still live. A further refresh destroys only B. If that one loads and is shown, A's layout leaves its parent, the new one goes in, and A is destroyed.

Showing the same ad twice needs care. The current code unregisters the ad and rebuilds the layout, and that has to keep working. The swap therefore destroys the displaced ad only when it is not the object now being shown. Showing into a different container also leaves the old views behind today, since only the new container is cleared. Removing the recorded layout from its actual parent fixes that for the same ad and for a replacement, without having to remember the container.

A null container is the odd case. At present the ad gets bound to a layout that is attached to nothing, onAdShow fires and showAd returns true, although the comment there promises that true means the ad is in the container. With a live banner to protect, following that path would retire a visible ad in favour of an invisible one. For a loaded ad, showAd(null) goes from true plus an onAdShow call to false with no call and nothing changed on screen. I put that check after the existing ones, whose order stays the same.

Callbacks need attention once two ads can be alive. Load and error results now matter only for the latest request: if the request that the listener was made for is no longer nativeBanner, its answer is dropped, so a late failure cannot be mistaken for the current one. I compare against the captured object and not the SDK's nullable argument. Clicks are different, because the displayed ad can be older than the latest request and its clicks are genuine, so they stay ungated. The click callback's printInfo call should then describe the displayed ad, falling back to nativeBanner.

destroyAd becomes the full teardown: both ads are destroyed, the displayed layout leaves the container, and then the listener is told, in the order the comment already promises. Removing the layout is a visible change, but leaving views of a destroyed ad is the very problem being solved here. I leave nativeBanner pointing at the destroyed object, as it does now, so anything that prints its details in the destroy callback still gets them.

For callers the public surface does not change. The app's load helper obtains the loader through getInstance with a context, load info and listener, and that call keeps its shape. One thing still has to be checked: if a screen builds a new loader for each refresh, the protection only applies within each loader, and the old one must still be destroyed by its owner as before.

Tests should pin the handover: a failed refresh leaves the shown ad undestroyed with its layout attached, a successful show destroys it exactly once, and showing the same ad again does not destroy it. They should also cover a move between containers, a container emptied by the caller before the next load, a null container returning false without onAdShow, a late error from a superseded request staying silent, and destroyAd emptying the container before onAdDestroy is delivered.

@@ -1,7 +1,9 @@
 /*
  * Loads a Facebook native banner ad and, once it is loaded, inflates a layout into a
  * caller-supplied container and binds the ad's text, icon and click areas to it. startLoadAd runs
- * two limit checks, destroys any previous ad, then requests a new one. The SDK listener forwards
+ * two limit checks, then requests a new ad. A banner that is already on screen stays live during
+ * the request and is destroyed only when a newer one takes its place, when destroyAd is called, or
+ * when its views turn out to have been removed by someone else. The SDK listener forwards
  * load, error and click events to the shared status listener, and it may call showAd immediately
  * when the load info asks for that. The overridden status callbacks log Firebase Analytics events
  * that share common parameters, and the click callback also records the click with AdClickLimit.
@@ -55,26 +57,63 @@
     }
 
     /**
-     * Holds the ad for the latest load request. startLoadAd destroys it and replaces it, and
-     * showAd reads it to decide whether there is anything to display.
+     * Holds the ad for the latest load request. startLoadAd replaces it, and showAd reads it to
+     * decide whether there is anything to display. It may be the same object as the ad in
+     * displayedBanner, until the next load starts.
      */
     private var nativeBanner: NativeBannerAd? = null
 
     /**
-     * Rebuilds the ad view from scratch on each call, so calling showAd again replaces the
-     * previous content of adContainer rather than stacking a second copy.
-     */
-    private fun inflateStyle(ad: NativeBannerAd, @LayoutRes layoutId: Int, adContainer: ViewGroup?) {
-        // 先解除之前的注册
-        ad.unregisterView()
+     * The banner that showAd last put into a container. It can be older than nativeBanner while a
+     * refresh is running or after a refresh has failed.
+     */
+    private var displayedBanner: DisplayedBanner? = null
+
+    /**
+     * An ad together with the layout it is bound to.
+     */
+    private class DisplayedBanner(val ad: NativeBannerAd, private val layout: View) {
+
+        fun isAttached(): Boolean = layout.parent != null
+
+        fun detach() {
+            // The real parent is used, because the caller may have moved or removed the layout.
+            (layout.parent as? ViewGroup)?.removeView(layout)
+        }
+
+        fun release() {
+            ad.unregisterView()
+            detach()
+            ad.destroy()
+        }
+    }
+
+    /**
+     * Destroys the latest requested ad and the displayed one, each exactly once even when they are
+     * the same object. With keepOnScreen, a banner whose layout is still in a container is spared.
+     */
+    private fun releaseBanners(keepOnScreen: Boolean) {
+        val displayed = displayedBanner
+        if (nativeBanner !== displayed?.ad) {
+            nativeBanner?.destroy()
+        }
+        if (displayed == null || (keepOnScreen && displayed.isAttached())) {
+            return
+        }
+        displayed.release()
+        displayedBanner = null
+    }
+
+    /**
+     * Builds a new layout for the ad and fills it in without touching any container, so a layout
+     * that cannot be built leaves the banner on screen as it was.
+     */
+    private fun createBannerLayout(ad: NativeBannerAd, @LayoutRes layoutId: Int): View {
         val mInflater = LayoutInflater.from(context)
-        // The layout is inflated with no parent, so it gets no layout params from adContainer
+        // The layout is inflated with no parent, so it gets no layout params from the container
         // until addView attaches it.
         val layout = mInflater.inflate(layoutId,null,false)
         val containerLayout = layout?.findViewById<NativeAdLayout>(com.mibenia.lorveno.R.id.native_banner_ad_container)
-
-        adContainer?.removeAllViews()
-        adContainer?.addView(layout)
 
         // Create the AdOptionsView
         val adChoicesContainer = layout.findViewById<LinearLayout>(com.mibenia.lorveno.R.id.ad_choices_container)
@@ -88,7 +127,6 @@
         val nativeAdTitle = layout.findViewById<TextView>(com.mibenia.lorveno.R.id.native_ad_title)
         val nativeAdSocialContext = layout.findViewById<TextView>(com.mibenia.lorveno.R.id.native_ad_social_context)
         val sponsoredLabel = layout.findViewById<TextView>(com.mibenia.lorveno.R.id.native_ad_sponsored_label)
-        val nativeAdIconView = layout.findViewById<MediaView>(com.mibenia.lorveno.R.id.native_icon_view)
         val nativeAdCallToAction = layout.findViewById<Button>(com.mibenia.lorveno.R.id.native_ad_call_to_action)
         nativeAdCallToAction.text = ad.adCallToAction
 
@@ -99,10 +137,37 @@
         nativeAdSocialContext.text = ad.adSocialContext
         sponsoredLabel.text = ad.sponsoredTranslation
 
+        return layout
+    }
+
+    /**
+     * Puts the finished layout into adContainer in place of the banner displayed so far. The
+     * displaced layout leaves its container even if that is not adContainer, and its ad is
+     * destroyed unless the same ad is being shown again.
+     */
+    private fun swapInBanner(ad: NativeBannerAd, layout: View, adContainer: ViewGroup) {
+        val displaced = displayedBanner
+
+        // 先解除之前的注册
+        ad.unregisterView()
+        displaced?.detach()
+        adContainer.removeAllViews()
+        adContainer.addView(layout)
+        registerClickableViews(ad, layout)
+        displayedBanner = DisplayedBanner(ad, layout)
+
+        if (displaced != null && displaced.ad !== ad) {
+            displaced.release()
+        }
+    }
+
+    private fun registerClickableViews(ad: NativeBannerAd, layout: View) {
+        val nativeAdIconView = layout.findViewById<MediaView>(com.mibenia.lorveno.R.id.native_icon_view)
+
         // Specify the clickable areas.
         val clickableViews = ArrayList<View>()
-        clickableViews.add(nativeAdTitle)
-        clickableViews.add(nativeAdCallToAction)
+        clickableViews.add(layout.findViewById<TextView>(com.mibenia.lorveno.R.id.native_ad_title))
+        clickableViews.add(layout.findViewById<Button>(com.mibenia.lorveno.R.id.native_ad_call_to_action))
         // Only the title and the call-to-action button respond to clicks; the icon is passed
         // separately as the media view that shows the ad's icon.
         ad.registerViewForInteraction(layout, nativeAdIconView, clickableViews)
@@ -125,22 +190,26 @@
         }
 
 
-        // Destroying the previous ad before replacing it means that only one NativeBannerAd is
-        // held at a time.
-        nativeBanner?.destroy()
-        nativeBanner = NativeBannerAd(context, adLoadInfo.adId)
+        // The previous request is dropped, but a banner on screen stays live until showAd replaces
+        // it, so at most two ads are held at a time.
+        releaseBanners(keepOnScreen = true)
+        val requested = NativeBannerAd(context, adLoadInfo.adId)
+        nativeBanner = requested
         val adListener = object : NativeAdListener {
             override fun onMediaDownloaded(ad: Ad?) {
 
             }
 
             override fun onError(ad: Ad?, adError: AdError?) {
+                // A newer request has taken over, so this result no longer matters.
+                if (requested !== nativeBanner) return
                 // Either value can be null when the SDK passes no AdError, and they are forwarded
                 // unchanged.
                 listener?.onAdLoadError(adError?.errorCode,adError?.errorMessage)
             }
 
             override fun onAdLoaded(ad: Ad?) {
+                if (requested !== nativeBanner) return
                 listener?.onAdLoaded()
                 // If auto-show is on, the ad is shown into adLoadInfo.adContainer right after the
                 // listener learns of the load.
@@ -150,6 +219,7 @@
             }
 
             override fun onAdClicked(ad: Ad?) {
+                // Not limited to the latest request: the banner on screen may be an older one.
                 listener?.onAdClick()
             }
 
@@ -158,8 +228,8 @@
             }
         }
 
-        nativeBanner?.loadAd(
-                nativeBanner!!.buildLoadAdConfig()
+        requested.loadAd(
+                requested.buildLoadAdConfig()
                         .withAdListener(adListener)
                         .build())
 
@@ -183,7 +253,8 @@
 
     override fun onAdClick() {
         super.onAdClick()
-        printInfo(nativeBanner, adLoadInfo)
+        // The clicked ad is the one on screen, which a running refresh does not change.
+        printInfo(displayedBanner?.ad ?: nativeBanner, adLoadInfo)
 
         // 获取FirebaseAnalytics
         val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
@@ -219,10 +290,11 @@
     }
 
     /**
-     * Releases the SDK ad first and only then tells the listener that the ad is destroyed.
+     * Releases the SDK ads first, taking the displayed layout out of its container, and only then
+     * tells the listener that the ad is destroyed.
      */
     override fun destroyAd() {
-        nativeBanner?.destroy()
+        releaseBanners(keepOnScreen = false)
         listener?.onAdDestroy()
     }
 
@@ -254,15 +326,18 @@
     }
 
     override fun showAd(adContainer: ViewGroup?): Boolean {
-        // The checks run in order: expiry, then presence, then loaded state, then invalidation.
-        // Any failure returns false without touching adContainer or notifying the listener.
+        // The checks run in order: expiry, then presence, then loaded state, then invalidation,
+        // then the container. Any failure returns false without touching adContainer or the banner
+        // on screen, and without notifying the listener.
         if (isAdTimeOver()) {
             return false
         }
-        if (nativeBanner == null) return false
-        if (!nativeBanner!!.isAdLoaded) return false
-        if (nativeBanner!!.isAdInvalidated) return false
-        inflateStyle(nativeBanner!!, adLoadInfo.facebookNativeLayoutId, adContainer)
+        val banner = nativeBanner ?: return false
+        if (!banner.isAdLoaded) return false
+        if (banner.isAdInvalidated) return false
+        if (adContainer == null) return false
+        val layout = createBannerLayout(banner, adLoadInfo.facebookNativeLayoutId)
+        swapInBanner(banner, layout, adContainer)
         // onAdShow fires only after the views are bound, so a true return means the ad is in the
         // container.
         listener?.onAdShow()
